Resolving a cluster type always produces a request limited to local data. A caller that needs different query settings for a type has to assemble the request by hand and choose the flag and the future itself. The rule for inbox types is private to this class, so that choice is easy to get wrong. Let callers resolve a cluster type with query settings of their own, with the category set, flag and future still following from the type. Plain resolving must keep giving what it gives today, and hand-assembled requests must keep working.

Today resolve does two jobs in one method. It fixes the query settings, with queryMode set to LOCAL_ONLY and the default policy flags, and it works out everything that follows from the cluster type: the category set, the flag, and either fallbackFuture or nullFuture. Since the two jobs are fused, nobody can have the second without the first. The cluster type is the only parameter, so any request made this way is a local one.

The way round it is createRequest, which accepts any QuerySettings but also wants a ClusterSpec, a boolean and a ListenableFuture. The flag and the future are not independent: resolve pairs true with fallbackFuture and false with nullFuture. An outside caller cannot ask which pair applies, because isInboxType is private, and it probably has no way to get hold of fallbackFuture either. ComponentProvider10 already assembles such a request, passing its own settings together with false and ThreadSource.nullFuture. That suits a caller that knows which pair it wants, but it does not extend to an inbox type.

The natural seam is between the settings and the type-derived parts. I add resolveWith, which takes a ClusterType2 and a QuerySettings, derives the category set, flag and future, and passes everything to createRequest. resolve keeps building its local settings and then delegates. The pairing rule then sits in one place, and both entry points follow it.

I considered making isInboxType public and exposing fallbackFuture, but that only hands callers the pieces and leaves them to combine them correctly, which is the very awkwardness I want to remove. I also considered a parameter for the query mode alone. The settings carry policy flags as well as a mode, and createRequest already speaks in terms of QuerySettings, so taking the whole object is more useful and introduces no new concept. A distinct name seems better to me than another resolve, because resolve overrides an interface method and its local-only behaviour is worth keeping apart at the call site.

Take a type at ordinal 5, which isInboxType documents as true. Under the present code, resolve gives LOCAL_ONLY settings, a true flag and fallbackFuture, and there is no way to swap in other settings. Copying the by-hand pattern with false and nullFuture would run the query with the caller's settings but treat the type as a non-inbox one. With resolveWith and some settings S, the request gets S, true and fallbackFuture. For a type at ordinal 3, which is documented as false, resolveWith gives S, false and nullFuture, the same as a correct by-hand call. resolve gives the same values as before for both.

The order of work deserves some care. The present return expression asks for the category set before it consults isInboxType, so I compute the spec first in resolveWith as well. If an unusual type makes one of those calls fail, the same call fails first. The one difference is that isInboxType runs once per request instead of twice; it is a pure check on the ordinal, so the result cannot change. The settings go through untouched, so a caller is expected to pass a finished QuerySettings, just as it does for createRequest today.

A few comments have to move with this. The header says the producer receives a query limited to local data, which stops being true in general. The createRequest comment should steer callers that start from a cluster type towards resolveWith. The warning about reordering ClusterType2 constants should say what is at stake, namely both the flag and the future. I leave ComponentProvider10 as it is: moving it over would only be equivalent if its type counts as non-inbox, and that still has to be checked against the ordinals.

A test should pin down that resolveWith forwards the very settings instance it is given, and that one inbox ordinal and one non-inbox ordinal each get the matching flag and future. It should also confirm that resolve still produces LOCAL_ONLY with the default policy flags. Ordinals 2 and 3 make a good pair, since they sit on either side of a boundary in the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a cluster type into a ClusterElementProducer. The producer receives the shared services
- * this class holds, a query limited to local data, and a per-type future. resolve builds the query
- * settings and picks the future, and createRequest does the wiring. The pending flag is the same
- * AtomicBoolean instance passed to every producer created here, so they share its state.
+ * this class holds, the query settings, and a per-type future. resolve limits the query to local
+ * data, resolveWith takes the caller's settings instead, and both pick the flag and the future from
+ * the cluster type. createRequest does the wiring. The pending flag is the same AtomicBoolean
+ * instance passed to every producer created here, so they share its state.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Returns true for ordinals 1, 2 and 5 through 14, and false for 0, 3, 4 and any ordinal of 15
 	 * or more. For example, ordinal 3 reaches the default branch and gives false. Because this
-	 * depends on ordinal positions, reordering ClusterType2 constants changes the result.
+	 * depends on ordinal positions, reordering ClusterType2 constants changes the result, and with
+	 * it both the flag and the future that resolve and resolveWith pick.
 	 */
 	private static boolean isInboxType(ClusterType2 type) {
 		boolean result = true;
@@ -89,6 +91,10 @@
 	}
 
 	/**
+	 * Wires a producer from parts the caller has already chosen. The flag and the future belong
+	 * together, so a caller that starts from a cluster type should use resolveWith, which picks
+	 * both.
+	 * <p>
 	 * The producer takes timeSource before dataSource, the reverse of this class's constructor
 	 * order, so keep the argument order matched to ClusterElementProducer.
 	 */
@@ -117,17 +123,30 @@
 		);
 	}
 
+	/**
+	 * Resolves a cluster type as resolve does, but with the caller's query settings in place of the
+	 * local-only ones. The settings are forwarded unchanged. The category set, the flag and the
+	 * future still come from the cluster type.
+	 */
+	public final ResultSource2 resolveWith(ClusterType2 clusterType, QuerySettings querySettings) {
+		ClusterSpec spec = CategorySetFactory.categoriesFor(clusterType);
+		// Inbox types get fallbackFuture and a true flag, and all other types get nullFuture and
+		// false.
+		boolean inbox = isInboxType(clusterType);
+		ListenableFuture future = inbox ? this.fallbackFuture : nullFuture;
+		return this.createRequest(spec, querySettings, inbox, future);
+	}
+
 	@Override
 	public final ResultSource2 resolve(ClusterType2 clusterType) {
-		// Every request from resolve uses LOCAL_ONLY with the default policy flags. Only the
-		// category set, the flag and the future depend on the cluster type.
+		// Every request from resolve uses LOCAL_ONLY with the default policy flags. Callers that
+		// need other settings use resolveWith, which also derives the parts that depend on the
+		// cluster type.
 		QuerySettings builder = new QuerySettings();
 		builder.queryMode = QueryMode.LOCAL_ONLY;
 		builder.querySettings = PolicyFlags.defaultInstance;
 		QuerySettings querySettings = builder.build();
-		// Inbox types get fallbackFuture and a true flag, and all other types get nullFuture and
-		// false.
-		return this.createRequest(CategorySetFactory.categoriesFor(clusterType), querySettings, isInboxType(clusterType), isInboxType(clusterType) ? this.fallbackFuture : nullFuture);
+		return this.resolveWith(clusterType, querySettings);
 	}
 
 	static {
